Statement.parse always returns false, so a caller cannot tell a valid command from a broken one, and messages from the check are never passed to the connection. parse should report its outcome as execute does: true or false by result, false without a session, earlier errors cleared, messages passed on, and logout and session loss handled alike. It should also close the earlier result set, and getResultSet should return null after a parse, which has no rows. Finally, a command retried after a re-login that hits session or fatal level should end the session exactly as a first attempt does.

The problem is plain in parse itself. It calls exec with MAXL_OPMODE_PARSE_ONLY, throws the status away and returns false, and its own comment says so: it always returns false, whatever exec reports. A boolean that has only one value carries no information, so the method cannot do the one thing it is for, which is to tell the caller whether a command is well formed.

The lost return value is only half of it. execute calls connection.clearErrors before exec and connection.addMessages afterwards, and the comment beside the latter says this is how messages from exec reach the connection. parse does neither. A caller who suspects that false means nothing and looks at the connection instead may therefore find what an earlier command left there, and does not get the text that explains the broken command.

Two more differences follow from the same gap. execute returns false at once when getSession gives null, while parse hands that null straight to the native exec. execute also recognises MAXL_MSGLVL_SESSION and MAXL_MSGLVL_FATAL and invalidates the session, and it asks checkLoggedout whether the command deserves a second try. A parse goes to the same server over the same session, so it can probably meet the same logout, yet today it does nothing about it.

While reading execute I also see a hole in its second try. After checkLoggedout succeeds, the command runs again and the new status is tested only for failure. If that status is MAXL_MSGLVL_SESSION or MAXL_MSGLVL_FATAL, execute returns false but leaves the session in place, although the same status on the first try adds message 103 and invalidates the session. The next command then starts on a session already known to be unusable.

The smallest fix would be to return exec(...) == 0 from parse. I reject it because it repairs the return value and leaves the messages, the missing session, the logout and the session loss as they are. Copying the body of execute into parse would cover them, but it would also copy the weak second try, and the two bodies would drift apart again. Both problems come from the outcome of exec being judged in several places, so I want one private method that takes the operation mode, with execute and parse as one-line calls to it.

The rule for failure needs thought, because execute does not treat every non-zero status as one. It requires a non-zero status, an arity of zero or less, and a message on the session. For a command that really runs, that makes sense: if columns came back there is something to read, whatever the status. I keep that rule for the default mode unchanged, including the case of a non-zero status with no message, which counts as success today.

For a parse the column count is the wrong question. No rows are produced, so any positive arity on the session is probably left from an earlier command. I do not know whether the native side resets it in parse mode, and I would rather not depend on that. So in parse mode the arity is ignored, and a non-zero status with a message is a failure.

Take a concrete sequence. A caller executes a query that yields 4 columns and then parses a valid command for which exec returns 0. Under the present lines parse gives false; under the new ones it gives true. Next the caller parses a broken command, exec returns a non-zero status below session level, and the session holds a message. The present lines again give false and pass no message on. The new ones give false too, but the connection receives the messages. If the arity were still 4 at that point, the rule used by execute would evaluate 4 <= 0, find no failure and report success, which is exactly the mistake that leaving arity out avoids.

The second example is the retry. Suppose execute fails, checkLoggedout returns true, and the repeated exec returns MAXL_MSGLVL_FATAL with an arity of 0 and a message. Today the result is false, addMessages runs and the session stays. With the new lines the result is still false, but message 103 is added, the session is invalidated and addMessages is skipped, just as on a first attempt. A caller can notice that difference, so the request names it.

Order matters around the reconnect. A failed reconnect may leave the connection with no session at all, and asking getSession().getArity() after that would be a null dereference. I therefore work out the failure once, straight after exec, keep it in a local variable, and work it out again only when the command has really been run a second time. If checkLoggedout returns false, the first verdict stands and addMessages runs, which is what execute does today. Session and fatal levels are tested before checkLoggedout, so they are still never retried.

Then there is the result set. execute closes the previous one before exec so that its native buffers are freed first, and parse drives the same native call on the same session. Leaving an old cursor open across a parse is unsafe for the same reason, so the shared method closes it in both modes. Someone who parses halfway through reading rows loses that result set; this is a visible change, but reading on from a session that has since handled another command is not something I want to promise.

Closing it raises a follow-up in getResultSet, which builds a result set lazily whenever none is held. After a parse it would cheerfully build one over a session that has no rows for it. I keep a small flag recording whether the latest command was only parsed, and getResultSet returns null in that case, a value it already uses when there is no session. The flag is set on each run, so the next execute switches it back, and a new Statement that has run nothing behaves as it does today.

Nothing in the public signatures moves. Connection creates a Statement, sets its maximum field size, closes it and compares getConnection with null, and none of that is touched. Whether some caller has come to rely on parse returning false still has to be checked, though a constant false is hard to build anything sensible on. The class comment and the comment on the operation modes should say what a parse leaves behind, since getResultSet now depends on it.

Tests should pin down the verdicts with exec overridden, which is possible because it is public and not final. I would check that parse gives true for status 0, gives false for a non-zero status with a message even when the arity is positive, and passes messages on in both cases. I would also check that it returns false without calling exec when there is no session, that getResultSet is null after a parse and available again after an execute, and that a fatal status on the second try invalidates the session. For execute, a non-zero status with a positive arity must still give true.

@@ -15,15 +15,23 @@
 *<br><br>
 * The max field size for character columns can be changed using
 * {@link #setMaxFieldSize}.
+*<br><br>
+* A command can be checked without being run by using {@link #parse}. This closes
+* any earlier result set. A parsed command has no rows, so {@link #getResultSet}
+* returns null until the next call to {@link #execute}.
 */
 public class Statement implements MaxlStatement {
     private Connection connection = null;
     private int fetchSize = 1;
     private int maxFieldSize = 0;
     private ResultSet rs = null;
-
-    /**
-     * Operation modes passed to exec.
+    // True while the latest command was only parsed and so left no rows to fetch.
+    private boolean lastWasParse = false;
+
+    /**
+     * Operation modes passed to exec. MAXL_OPMODE_DEFAULT runs the command, which
+     * may leave columns to fetch. MAXL_OPMODE_PARSE_ONLY only checks the command
+     * and never leaves columns to fetch.
      */
     public static final int MAXL_OPMODE_DEFAULT = 0;
     public static final int MAXL_OPMODE_PARSE_ONLY = 1;
@@ -85,46 +93,7 @@
      */
     public boolean execute(String maxlCmd) {
 
-        boolean bStat = true;
-        if (getSession() == null)
-            return false;
-
-        // The previous result set is closed before exec so its native buffers are freed first.
-        closeResult();
-
-        connection.clearErrors();
-
-        int exeStat = exec(getSession(), maxlCmd, MAXL_OPMODE_DEFAULT);
-        // A non-zero status counts as failure only when no columns came back and a message exists.
-        if ((exeStat != 0) && (getSession().getArity() <= 0) &&
-              (getSession().getMessage() != null)) {
-            // Session and fatal levels end the session with no retry and return false.
-            if ((exeStat == MAXL_MSGLVL_SESSION) || (exeStat == MAXL_MSGLVL_FATAL)) {
-                connection.addMessage(new Message(4, 103,
-                                                   "Unexpected EssAPI related error."));
-                connection.invalidateSession();
-                return false;
-            }
-            else if ( checkLoggedout() ) {
-                connection.clearErrors();
-                exeStat = exec(getSession(), maxlCmd, MAXL_OPMODE_DEFAULT);
-                if ((exeStat != 0) && (getSession().getArity() <= 0) &&
-                     (getSession().getMessage() != null)) {
-                     bStat = false;
-                }
-            }
-            else {
-                bStat = false;
-            }
-        }
-        else {
-            bStat = true;
-        }
-
-        // Runs on every path except the fatal one, so messages from exec reach the connection.
-        connection.addMessages();
-
-        return bStat;
+        return runCommand(maxlCmd, MAXL_OPMODE_DEFAULT);
 
     }
 
@@ -132,9 +101,7 @@
      * {@inheritDoc}
      */
     public boolean parse(String maxlCmd) {
-       exec(getSession(), maxlCmd, MAXL_OPMODE_PARSE_ONLY);
-       // Always returns false, whatever exec reports.
-       return false;
+        return runCommand(maxlCmd, MAXL_OPMODE_PARSE_ONLY);
 
     }
 
@@ -144,6 +111,8 @@
     public MaxlResultSet getResultSet()
     {
         if (getSession() == null) return null;
+        // A parsed command has no rows, so there is nothing to build a result set on.
+        if (lastWasParse) return null;
         // The result set is built lazily once per execute, since execute clears it; repeated calls
         // return the same instance and cursor.
         if (rs == null)
@@ -205,6 +174,81 @@
         }
     }
 
+    /**
+     * Run a command in the given operation mode and judge its outcome. If the
+     * command fails because the session was logged out, the session is
+     * reconnected and the command is tried once more. The second outcome is
+     * judged exactly as the first one is.
+     *
+     * @param maxlCmd The command to execute or parse
+     * @param opmode One of the MAXL_OPMODE values
+     * @return true if the command succeeded, false if it failed or if there is
+     *         no session to run it on
+     */
+    private boolean runCommand(String maxlCmd, int opmode) {
+
+        if (getSession() == null)
+            return false;
+
+        // The previous result set is closed before exec so its native buffers are freed first.
+        closeResult();
+        lastWasParse = (opmode == MAXL_OPMODE_PARSE_ONLY);
+
+        connection.clearErrors();
+
+        int exeStat = exec(getSession(), maxlCmd, opmode);
+        // Judged before any reconnect, since a failed reconnect may leave no session to ask.
+        boolean failed = isFailure(exeStat, opmode);
+
+        // Session and fatal levels are never retried.
+        if (failed && !isSessionLost(exeStat) && checkLoggedout()) {
+            connection.clearErrors();
+            exeStat = exec(getSession(), maxlCmd, opmode);
+            failed = isFailure(exeStat, opmode);
+        }
+
+        // Session and fatal levels end the session, on the first try or the second.
+        if (failed && isSessionLost(exeStat)) {
+            connection.addMessage(new Message(4, 103,
+                                               "Unexpected EssAPI related error."));
+            connection.invalidateSession();
+            return false;
+        }
+
+        // Runs on every path except the one above, so messages from exec reach the connection.
+        connection.addMessages();
+
+        return !failed;
+    }
+
+    /**
+     * Tell whether the status of the latest exec call means that it failed.
+     *
+     * @param exeStat The status returned by exec
+     * @param opmode The operation mode passed to exec
+     * @return true if the command failed
+     */
+    private boolean isFailure(int exeStat, int opmode) {
+        if (exeStat == 0) {
+            return false;
+        }
+        // When running, a non-zero status is no failure if columns came back. A parse returns
+        // none, so a count left by an earlier command must not hide its error.
+        boolean hasColumns = (opmode != MAXL_OPMODE_PARSE_ONLY) &&
+              (getSession().getArity() > 0);
+        return !hasColumns && (getSession().getMessage() != null);
+    }
+
+    /**
+     * Tell whether an exec status means that the session is unusable.
+     *
+     * @param exeStat The status returned by exec
+     * @return true for the session and fatal levels
+     */
+    private boolean isSessionLost(int exeStat) {
+        return (exeStat == MAXL_MSGLVL_SESSION) || (exeStat == MAXL_MSGLVL_FATAL);
+    }
+
     SsnInfo getSession() {
         return connection.getSession();
     }
